A seating area has no memory of which seats the user has picked. Touch selection only repaints the seat and fires the listener, so anything that needs the current selection, such as a summary or a reset, has to rebuild it from listener calls. It also has no way to undo every pick in an area at once. The area should keep its own record of its selected seats, in the order they were chosen, stay correct whether seats change by touch or by index, and be able to return all of them to their original look in one call.

Today a seat changes state through one of three paths. The touch handler `drawSelectedSeat(float, float)` turns coordinates into a row and column, paints the selection texture or the original one, sets the status string and calls `seatSelectedListener.onSelected`. The two index-based methods, `drawSelectedSeat(int, int)` and `drawUnSelectedSeat(int, int)`, do the same painting without the listener. The program uses the index version to put back seats that were already selected. None of the three paths writes down what it did. The only trace of a selection is the status string left on a `SeatRender`, and the only way to list the selected seats would be to walk both nested `HashMap`s and compare strings, in an order that `HashMap` does not define.

That gap is the area's own business. It owns the seats, the indices and the rules for what may be selected, so it is the natural place to answer "what is selected here, in which order" and "put everything back". Making the caller mirror listener calls is fragile. The index-based methods never fire the listener, so a caller that restores seats that way and also mirrors listener events ends up with a mirror that misses those seats unless it adds them itself.

I want an ordered record inside `AreaRender`. A `LinkedHashMap` keyed by position keeps insertion order and makes lookup by row and column cheap. The key is one `long` made from the row index in the high 32 bits and the column index masked into the low 32 bits. For row 1 and column 4 that gives 4294967300. The mask keeps a negative column from spilling into the row bits, although in practice only indices of seats that exist are ever recorded. The value is a small public static holder, `SelectedSeatPosition`, carrying the area number, category code, row index and column index. Those are the same four facts the listener already reports, so a caller can treat a listed seat exactly like a listener event.

The central step is to route every state change through two private helpers. `selectSeat` paints the selection texture, sets the selected status, draws, and records the seat. `restoreSeat` reads the original status from the `Area` model, paints and sets it, draws, and drops the seat from the record. The Empty/Reserved branch and the Special branch of the touch handler both call `selectSeat`. The Selected branch calls `restoreSeat`. The two index methods call the same helpers. That way the record cannot drift from what is painted, whichever entry point is used. I considered updating the record separately at each call site, but with five places doing nearly the same three lines, one missed update would leave the list wrong without any sign. Folding the painting into the helpers also removes the copied lines.

A side effect of `restoreSeat` is that it calls `getOriginalStatus` once and uses the result for both texture and status. The deselect paths used to call it twice. `getOriginalStatus` only reads the `Area` model and returns the status of the first matching seat, so both calls gave the same string. The observable result is unchanged. The doc comment on `getOriginalStatus` says each deselect calls it twice, which becomes false, so I reword it to say each restored seat calls it once.

Order within the touch paths stays as it was. The seat is painted and drawn first, then the listener is called, and for a Special seat the alert still comes after the listener. The only new work on those paths is the record update inside the helpers, before control returns to the branch.

The public surface is small: `getSelectedSeatCount()`, `isSeatSelected(int, int)`, `getSelectedSeats()` and `clearSelection(boolean)`. `getSelectedSeats()` returns an unmodifiable copy, so a caller cannot change the record behind the area's back and a later selection does not change a list already handed out. `clearSelection` copies the values before it loops, because `restoreSeat` removes entries from the same map and changing a `LinkedHashMap` while iterating over it would throw. It restores each seat in selection order. When `notifyListener` is true it also reports each seat with `false`, as if the user had touched it again, so listener-driven state elsewhere, probably a running total, stays consistent. When it is false it behaves silently, like `drawUnSelectedSeat`. It clears the map at the end, so a position whose `SeatRender` could not be found is not left behind. In practice that cannot happen, because only found seats are recorded.

A worked example. Area 3 has rows of empty seats. The user touches the seat at row 0, column 2, then the one at row 1, column 4. Today both turn to the selection texture, the listener hears `(3, code, 0, 2, true)` and `(3, code, 1, 4, true)`, and the area keeps nothing. With the record, `getSelectedSeats()` returns positions (0, 2) then (1, 4) and `getSelectedSeatCount()` is 2. Touching (0, 2) again takes the Selected branch, restores it to Empty, reports `false`, and leaves only (1, 4). A call to `clearSelection(false)` then repaints (1, 4) with the area C texture, because 3 mod 5 is 3, sets its status back to Empty, does not call the listener, and leaves the count at 0.

Second example, a Special seat. Touching it records it and shows the alert as before. `clearSelection(true)` restores it through `getOriginalStatus`, which returns Special, so it gets the wheelchair texture and the Special status back, and the listener hears `false` for it.

The index-based select deliberately does not check status, and the program uses it to reapply seats that were selected before. Recording those seats is correct, because they really are selected from that point on. If one of them was Sold in the model, clearing it brings back Sold and the occupied texture, exactly as `drawUnSelectedSeat` would. Selecting a seat that is already recorded keeps its original place in the order. I guard the `put` with `containsKey`, so re-marking a seat does not swap in a new holder object. A `LinkedHashMap` would keep the position anyway.

`clearSelection` draws seats the same way the existing handlers do, by calling `draw()` directly. That assumes it is called where the other handlers run, which is probably the GL thread. I note this in its doc comment rather than adding any thread handling the file does not already do.

Nothing a caller uses today changes shape. The constructor signature, both `drawSelectedSeat` overloads, `drawUnSelectedSeat`, `touchInArea`, `clickUnselectedSeatArea` and `drawSeats` keep their signatures and visible effects. The new imports are `Collections` for the unmodifiable view and `LinkedHashMap`. The class header comment and the comments in the touch branches need to mention the record, and the doc comments on the index methods should say that they keep it.

A test should pin down the order of `getSelectedSeats()` after a sequence of touches and index calls. It should check that a second touch on a selected seat removes it and that index selection adds a seat without firing the listener. It should check that `clearSelection(false)` empties the record, restores each status from the model and fires nothing, and that `clearSelection(true)` fires exactly one `false` per recorded seat, in selection order. It should also confirm that a touch on a Sold seat, or on a gap in a row, leaves the record untouched.

@@ -2,7 +2,10 @@
  * Builds and draws the OpenGL pieces of one seating area. The constructor creates a SeatRender for
  * each seat and a LetterRowRender for each row label, keyed by row index and then column index.
  * Touch handlers turn screen coordinates back into those indices, switch a seat between selected
- * and its original status, redraw it and report the change to the listener. The original status is
+ * and its original status, redraw it and report the change to the listener. Every selection and
+ * deselection, whether by touch or by indices, also updates the area's own record of selected
+ * seats, kept in the order they were selected, so callers can list them or clear them all at once.
+ * The original status is
  * always read again from the Area model, because selection overwrites the SeatRender's status.
  * Texture ids come from static fields on SeatsRender.
  */
@@ -12,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,11 @@
   private HashMap<Integer, HashMap<Integer, SeatRender>> seats;
   private List<LetterRowRender> letterRows;
   private PreferencesHelper preferences;
+  /**
+   * Seats currently selected in this area, in the order they were selected. Keys combine the row
+   * index (high 32 bits) and the column index (low 32 bits), the same indices used by seats.
+   */
+  private LinkedHashMap<Long, SelectedSeatPosition> selectedSeats;
 
   public AreaRender(Context context, Area area, AreaCategory areaCategory, float areaHeight,
                         float areaWidth, float yOffset, float xOffset,
@@ -74,6 +84,7 @@
     this.seatSelectedListener = seatSelectedListener;
     this.seats = new HashMap<>();
     this.letterRows = new ArrayList<>();
+    this.selectedSeats = new LinkedHashMap<>();
     this.preferences = CinepolisApplication.getInstance().getPreferences();
     // Seats are square, using the smaller cell side; cells 20 wide and 30 tall give 20×20 seats.
     float seatSize = Math.min(seatWidth, seatHeight);//caculo el mas pequeño
@@ -203,9 +214,7 @@
             context.getString(R.string.seat_status_empty)) || seatRender.getStatus().equals(
             context.getString(R.string.seat_status_reserved))) {
           //Dibujar seleccion
-          seatRender.setTextureId(SeatsRender.idTextureSeleccion);
-          seatRender.setStatus(context.getString(R.string.seat_status_selected));
-          seatRender.draw();
+          selectSeat(rowNumber, columnNumber, seatRender);
 
           //Generar Listener
           seatSelectedListener.onSelected(areaNumber, areaCategoryCode, rowNumber, columnNumber,
@@ -213,11 +222,10 @@
         } else if (seatRender.getStatus().equals(
             context.getString(R.string.seat_status_selected))) {
           //Regrear al seat original
-          seatRender.setTextureId(getIconSeat(getOriginalStatus(rowNumber, columnNumber)));
-          // Deselecting restores both texture and status from the Area model. A special seat that
-          // was selected therefore goes back to Special.
-          seatRender.setStatus(getOriginalStatus(rowNumber, columnNumber));
-          seatRender.draw();
+          // Deselecting restores both texture and status from the Area model and drops the seat
+          // from the area's selection. A special seat that was selected therefore goes back to
+          // Special.
+          restoreSeat(rowNumber, columnNumber, seatRender);
 
           //Generar Listener
           seatSelectedListener.onSelected(areaNumber, areaCategoryCode, rowNumber, columnNumber,
@@ -226,11 +234,9 @@
             context.getString(R.string.seat_status_special))) {
 
           //Seleccionado
-          seatRender.setTextureId(SeatsRender.idTextureSeleccion);
-          // A special seat is selected like an empty one, but the user is also shown an alert
-          // after the listener is called.
-          seatRender.setStatus(context.getString(R.string.seat_status_selected));
-          seatRender.draw();
+          // A special seat is selected and recorded like an empty one, but the user is also shown
+          // an alert after the listener is called.
+          selectSeat(rowNumber, columnNumber, seatRender);
 
           //listener
           seatSelectedListener.onSelected(areaNumber, areaCategoryCode, rowNumber, columnNumber,
@@ -246,8 +252,8 @@
 
   /**
    * Flattens every seat in the area and takes the first one whose row and column match. It returns
-   * the empty status when none matches. Each call scans the whole area, and each deselect calls it
-   * twice.
+   * the empty status when none matches. Each call scans the whole area, and each restored seat
+   * calls it once.
    */
   private String getOriginalStatus(int rowNumber, int columnNumber) {
 
@@ -302,31 +308,111 @@
 
   /**
    * Marks a seat selected by its indices without checking its status and without calling the
-   * listener.
+   * listener. The seat is added to the area's selection.
    */
   public void drawSelectedSeat(int rowNumber, int columnNumber) {
+    SeatRender seatRender = findSeat(rowNumber, columnNumber);
+    if (seatRender != null) {
+      selectSeat(rowNumber, columnNumber, seatRender);
+    }
+  }
+
+  /**
+   * Restores the seat's original texture and status by its indices, without calling the listener.
+   * The seat is removed from the area's selection.
+   */
+  public void drawUnSelectedSeat(int rowNumber, int columnNumber) {
+    SeatRender seatRender = findSeat(rowNumber, columnNumber);
+    if (seatRender != null) {
+      restoreSeat(rowNumber, columnNumber, seatRender);
+    }
+  }
+
+  /**
+   * Number of seats currently selected in this area.
+   */
+  public int getSelectedSeatCount() {
+    return selectedSeats.size();
+  }
+
+  /**
+   * Whether the seat at these indices is currently in the area's selection.
+   */
+  public boolean isSeatSelected(int rowNumber, int columnNumber) {
+    return selectedSeats.containsKey(selectionKey(rowNumber, columnNumber));
+  }
+
+  /**
+   * Selected seats of this area in the order they were selected. The list is a read-only copy and
+   * does not follow later changes.
+   */
+  public List<SelectedSeatPosition> getSelectedSeats() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedSeats.values()));
+  }
+
+  /**
+   * Returns every selected seat of this area to its original texture and status, in the order they
+   * were selected. When notifyListener is true the listener is told about each seat with false, as
+   * if the user had touched it again; otherwise the change is silent, like drawUnSelectedSeat.
+   * Seats are drawn directly, so this runs where the other draw calls of this class run.
+   */
+  public void clearSelection(boolean notifyListener) {
+    List<SelectedSeatPosition> toClear = new ArrayList<>(selectedSeats.values());
+    for (SelectedSeatPosition position : toClear) {
+      int rowNumber = position.getRowIndex();
+      int columnNumber = position.getColumnIndex();
+      SeatRender seatRender = findSeat(rowNumber, columnNumber);
+      if (seatRender != null) {
+        restoreSeat(rowNumber, columnNumber, seatRender);
+      }
+      if (notifyListener) {
+        seatSelectedListener.onSelected(areaNumber, areaCategoryCode, rowNumber, columnNumber,
+            false);
+      }
+    }
+    selectedSeats.clear();
+  }
+
+  //Buscar el asiento por fila y columna, null si no existe
+  private SeatRender findSeat(int rowNumber, int columnNumber) {
     if (seats.containsKey(rowNumber)) {
-      SeatRender seatRender = seats.get(rowNumber).get(columnNumber);
-      if (seatRender != null) {
-        seatRender.setTextureId(SeatsRender.idTextureSeleccion);
-        seatRender.setStatus(context.getString(R.string.seat_status_selected));
-        seatRender.draw();
-      }
-    }
-  }
-
-  /**
-   * Restores the seat's original texture and status by its indices, without calling the listener.
-   */
-  public void drawUnSelectedSeat(int rowNumber, int columnNumber) {
-    if (seats.containsKey(rowNumber)) {
-      SeatRender seatRender = seats.get(rowNumber).get(columnNumber);
-      if (seatRender != null) {
-        seatRender.setTextureId(getIconSeat(getOriginalStatus(rowNumber, columnNumber)));
-        seatRender.setStatus(getOriginalStatus(rowNumber, columnNumber));
-        seatRender.draw();
-      }
-    }
+      return seats.get(rowNumber).get(columnNumber);
+    }
+    return null;
+  }
+
+  /**
+   * Paints the seat as selected and records it. A seat already recorded keeps its place in the
+   * selection order.
+   */
+  private void selectSeat(int rowNumber, int columnNumber, SeatRender seatRender) {
+    seatRender.setTextureId(SeatsRender.idTextureSeleccion);
+    seatRender.setStatus(context.getString(R.string.seat_status_selected));
+    seatRender.draw();
+
+    long key = selectionKey(rowNumber, columnNumber);
+    if (!selectedSeats.containsKey(key)) {
+      selectedSeats.put(key,
+          new SelectedSeatPosition(areaNumber, areaCategoryCode, rowNumber, columnNumber));
+    }
+  }
+
+  /**
+   * Paints the seat with its original texture and status from the Area model and drops it from the
+   * selection.
+   */
+  private void restoreSeat(int rowNumber, int columnNumber, SeatRender seatRender) {
+    String originalStatus = getOriginalStatus(rowNumber, columnNumber);
+    seatRender.setTextureId(getIconSeat(originalStatus));
+    seatRender.setStatus(originalStatus);
+    seatRender.draw();
+
+    selectedSeats.remove(selectionKey(rowNumber, columnNumber));
+  }
+
+  //Row en los 32 bits altos, columna en los 32 bits bajos
+  private static long selectionKey(int rowNumber, int columnNumber) {
+    return ((long) rowNumber << 32) | (columnNumber & 0xFFFFFFFFL);
   }
 
   /**
@@ -371,4 +457,39 @@
 
     return seatTextureID;
   }
+
+  /**
+   * One selected seat of an area, with the same values the listener reports for it.
+   */
+  public static final class SelectedSeatPosition {
+
+    private final int areaNumber;
+    private final String areaCategoryCode;
+    private final int rowIndex;
+    private final int columnIndex;
+
+    SelectedSeatPosition(int areaNumber, String areaCategoryCode, int rowIndex,
+                             int columnIndex) {
+      this.areaNumber = areaNumber;
+      this.areaCategoryCode = areaCategoryCode;
+      this.rowIndex = rowIndex;
+      this.columnIndex = columnIndex;
+    }
+
+    public int getAreaNumber() {
+      return areaNumber;
+    }
+
+    public String getAreaCategoryCode() {
+      return areaCategoryCode;
+    }
+
+    public int getRowIndex() {
+      return rowIndex;
+    }
+
+    public int getColumnIndex() {
+      return columnIndex;
+    }
+  }
 }
